The parser's element rules, default component classes, model handlers and model analysers are all written out inside the two final methods that do the parsing and the processing. A subclass that needs an element of its own, a nested component of its own type, or a handler or analyser for its own model class cannot add one without copying those methods. Subclasses should be able to extend each of these four sets. The built-in set must stay exactly as it is today, in the same order. A parser that adds nothing must behave exactly as before.

Today parseStream builds a new SimpleRuleStore and fills it with about thirty-five addRule calls and four addTransparentTag calls, all inline. Only then does it hand the store to the new SaxInterpreter. processModel follows the same pattern. It creates a ProcessorContext and fills its defaultClassRegistry with twelve add calls. It creates a ModelProcessor and gives it twenty-four addHandler calls. It puts four analysers into analyserSuppliers. Then it adds the phase filters and runs process() under configurationLock. Both methods are final, and nothing between those steps gives a subclass a say.

That is a real gap, because the class is abstract and built to be subclassed. GenericConfigurationParser extends it, and processModel itself casts this to GenericConfigurationParser and to LoggingConfigurator. A concrete parser that wants to understand one more element gets nowhere today. Say it reads configuration/myElement. During replay, matchActions on that path returns null. The fallback lookup drops transparent parts, but neither part of that path is transparent, so it returns null too. The element then gets whatever implicitActionSupplier, the configurator.e_2(2) object, produces. There is no way to put a specific action in its place. The same holds on the processing side. A model class that no addHandler call names has no handler, and what ModelProcessor does then is probably only to report it. A component property that the registry does not know has no default class.

The straightforward alternative would be to make parseStream and processModel non-final and let subclasses override them. I do not want that. Both methods carry a lot of careful behaviour: the replay loop with its skip handling, the checker calls, the XML_PARSING scan, the safe-fallback registration, the locking around process(). An override would have to copy all of it and keep it in step. Another alternative is a single overridable method that registers everything, with subclasses expected to call super. That makes it easy to drop the built-ins by accident, and the built-ins are what makes a plain configuration file work at all.

So I split each of the four sets in two. A private method holds the built-in registrations, moved unchanged and in the same order. An empty protected method is then called right after it. The names are addDefaultRules and addCustomRules, addDefaultComponentClasses and addCustomComponentClasses, addDefaultModelHandlers and addCustomModelHandlers, and addDefaultAnalysers and addCustomAnalysers. A subclass overrides only the hooks it needs. It cannot remove a built-in entry, and it does not need to remember to call super, because the hooks do nothing here.

The order of calls matters, and I keep it identical to today for a parser that overrides nothing. In parseStream the store is created, the default rules and transparent tags go in, and then the hook runs. Only after that are the interpreter and its implicitActionSupplier set up, as before. So a rule or transparent tag added in the hook is in place before the first recorded event is replayed. In processModel the default classes and then the custom ones are registered before objectMap is seeded with APPENDER_BAG and APPENDER_REF_BAG. That seeding stays where it is, so the field comment on modelInterpreter, which says the map is seeded before any handler runs, remains true.

Handlers come next, then custom handlers, then the four default analysers, then custom analysers. The phase-one and phase-two filters are still added after all of that and before the synchronized block, so process() still runs with everything registered.

One detail is the LoggingConfigurator cast. It currently happens right after the ModelProcessor is created and before any handler is added. I keep that line where it is and pass its result into addDefaultAnalysers. The analysers are then built with exactly the same argument as now, and a wrong subclass type still fails at the same point. addCustomAnalysers takes only the ModelProcessor. A subclass is itself the LoggingConfigurator, so it can pass this to whatever analyser it builds.

The comments need some care, since several of them describe the inline blocks. The comment that explains selectors and configurator objects built from an int tag moves with the rule calls into addDefaultRules. The comment that pairs host classes with component classes moves into addDefaultComponentClasses. The handler comment said each model class gets one handler. Once a subclass may add more, that is only true of the defaults, so it now says so and adds that the hook runs afterwards.

The analyser comment said analysers are stored for four model classes. That now describes only the default set, so it says that, and says the hook may add more. I also extend the file header and the processModel javadoc with one sentence each about the hooks. Without it, the header's description of "default component classes, model handlers and analysers" would stop telling the whole story.

Some edge cases. A subclass might add a rule whose selector is already built in, or a handler for a model class that already has one. What happens then depends on SimpleRuleStore.addRule and ModelProcessor.addHandler, and I still have to check both. If they are backed by maps, the later registration, which is the subclass's, probably wins. For analyserSuppliers the call is put, so a subclass entry for LoggerModel probably replaces the default analyser. I leave that as the subclass's decision and do not guard against it.

Exceptions thrown from a hook propagate just as an exception from any of the inline calls would have. In parseStream that is before replay starts. In processModel it is before the lock is taken. Every call to parseStream and processModel builds a new store, registry and processor, so a hook runs once per call and cannot leak registrations into a later parse.

The hooks are called from the parsing methods, not from the constructor. A subclass's own fields are therefore initialised by the time its hook runs, which would not be true of a call from ConfigurationParser's constructor.

Two examples. First, a parser that does not override anything, given a document whose root is configuration with a logger element carrying a level child. Under the present lines, configuration/logger/level matches the rule bound to configurator.d_2(1), because that rule was added inline. Under the new lines the same rule is added by addDefaultRules at the same position in the sequence, after the logger and before the root rules. The match and the resulting action are identical, and so is everything processModel registers.

Second, a subclass that wants configuration/myElement to produce its own action. Today it cannot: both lookups return null and the implicit action runs. With the change it overrides addCustomRules and adds a rule for that selector. The exact lookup now returns that rule's supplier, and the implicit action is no longer used. If its action produces a model class of its own, it overrides addCustomModelHandlers to register a handler for that class on the same processor that already holds the twenty-four defaults.

A test should pin down three things. First, a parser with no overrides produces the same rule matches and handler registrations as now; a configuration that exercises logger, root, appender and appender-ref should behave and register the safe fallback model as before. Second, each hook is invoked exactly once per parseStream or processModel call, after the defaults. A recording subclass can check that the store already matches configuration when addCustomRules runs, and that the registry already knows AppenderBase with encoder when addCustomComponentClasses runs. Third, a custom selector added in the hook is matched during replay instead of the implicit action, and a custom handler receives its model during process().

@@ -4,7 +4,9 @@
  * SaxInterpreter, whose rule store turns element paths into Actions that build a model tree. It
  * then checks that model and hands it to processModel. processModel registers default component
  * classes, model handlers and analysers on a fresh ModelProcessor and runs it under the context's
- * configurationLock. The concrete subclass must also be a GenericConfigurationParser and a
+ * configurationLock. After each set of defaults a protected hook runs, which does nothing here and
+ * lets a subclass add its own rules, component classes, handlers or analysers without copying the
+ * final methods. The concrete subclass must also be a GenericConfigurationParser and a
  * LoggingConfigurator, because parseStream and processModel cast this to both types.
  */
 package config;
@@ -166,48 +168,11 @@
         SaxEventRecorder recorder = new SaxEventRecorder(r);
         recorder.recordEvents(source);
         ArrayList eventList = recorder.saxEventList;
-        // Each selector is registered with a configurator object built from an int tag; on a
-        // match, matchActions yields a Supplier whose get() produces the Action.
+        // The built-in rules go in first; the subclass hook then sees a store that already holds
+        // them and may add selectors or transparent tags of its own before replay starts.
         SimpleRuleStore rs = new SimpleRuleStore(r);
-        rs.addRule(new ElementSelector("*/variable"), new configurator.f_2(2));
-        rs.addRule(new ElementSelector("*/property"), new configurator.e_2(4));
-        rs.addRule(new ElementSelector("*/substitutionProperty"), new configurator.f_2(4));
-        rs.addRule(new ElementSelector("configuration/import"), new g_2(4));
-        rs.addRule(new ElementSelector("configuration/timestamp"), new configurator.b_2(5));
-        rs.addRule(new ElementSelector("configuration/shutdownHook"), new configurator.c_2(4));
-        rs.addRule(new ElementSelector("configuration/sequenceNumberGenerator"), new configurator.d_2(4));
-        rs.addRule(new ElementSelector("configuration/define"), new configurator.e_2(5));
-        rs.addRule(new ElementSelector("configuration/evaluator"), new configurator.f_2(5));
-        rs.addRule(new ElementSelector("configuration/contextProperty"), new g_2(5));
-        rs.addRule(new ElementSelector("configuration/conversionRule"), new g_2(2));
-        rs.addRule(new ElementSelector("configuration/statusListener"), new configurator.b_2(3));
-        rs.addRule(new ElementSelector("*/appender"), new configurator.c_2(2));
-        rs.addRule(new ElementSelector("configuration/appender/appender-ref"), new configurator.d_2(2));
-        rs.addRule(new ElementSelector("configuration/newRule"), new configurator.e_2(3));
-        rs.addRule(new ElementSelector("*/param"), new configurator.f_2(3));
-        rs.addRule(new ElementSelector("*/if"), new g_2(3));
-        // Transparent tags feed the fallback lookup below, which retries a failed match with those
-        // parts left out.
-        rs.addTransparentTag("if");
-        rs.addRule(new ElementSelector("*/if/then"), new configurator.b_2(4));
-        rs.addTransparentTag("then");
-        rs.addRule(new ElementSelector("*/if/else"), new configurator.c_2(3));
-        rs.addTransparentTag("else");
-        rs.addRule(new ElementSelector("configuration/appender/sift"), new configurator.d_2(3));
-        rs.addTransparentTag("sift");
-        rs.addRule(new ElementSelector("configuration"), new configurator.b_2(0));
-        rs.addRule(new ElementSelector("configuration/contextName"), new configurator.f_2(0));
-        rs.addRule(new ElementSelector("configuration/contextListener"), new g_2(0));
-        rs.addRule(new ElementSelector("configuration/insertFromJNDI"), new configurator.b_2(1));
-        rs.addRule(new ElementSelector("configuration/logger"), new configurator.c_2(1));
-        rs.addRule(new ElementSelector("configuration/logger/level"), new configurator.d_2(1));
-        rs.addRule(new ElementSelector("configuration/root"), new configurator.e_2(1));
-        rs.addRule(new ElementSelector("configuration/root/level"), new configurator.f_2(1));
-        rs.addRule(new ElementSelector("configuration/logger/appender-ref"), new g_2(1));
-        rs.addRule(new ElementSelector("configuration/root/appender-ref"), new configurator.b_2(2));
-        rs.addRule(new ElementSelector("configuration/include"), new configurator.c_2(0));
-        rs.addRule(new ElementSelector("configuration/consolePlugin"), new configurator.d_2(0));
-        rs.addRule(new ElementSelector("configuration/receiver"), new configurator.e_2(0));
+        this.addDefaultRules(rs);
+        this.addCustomRules(rs);
         // The interpreter gets the rule store, an empty element path and the recorded events; r,
         // used here as the LogContext, also becomes the interpretation context's context.
         this.saxInterpreter = new SaxInterpreter(r, rs, new ElementPath(), eventList);
@@ -433,6 +398,62 @@
     }
 
     /**
+     * Registers the built-in element rules and transparent tags on rs, in the order parseStream
+     * has always used.
+     */
+    private void addDefaultRules(SimpleRuleStore rs) {
+        // Each selector is registered with a configurator object built from an int tag; on a
+        // match, matchActions yields a Supplier whose get() produces the Action.
+        rs.addRule(new ElementSelector("*/variable"), new configurator.f_2(2));
+        rs.addRule(new ElementSelector("*/property"), new configurator.e_2(4));
+        rs.addRule(new ElementSelector("*/substitutionProperty"), new configurator.f_2(4));
+        rs.addRule(new ElementSelector("configuration/import"), new g_2(4));
+        rs.addRule(new ElementSelector("configuration/timestamp"), new configurator.b_2(5));
+        rs.addRule(new ElementSelector("configuration/shutdownHook"), new configurator.c_2(4));
+        rs.addRule(new ElementSelector("configuration/sequenceNumberGenerator"), new configurator.d_2(4));
+        rs.addRule(new ElementSelector("configuration/define"), new configurator.e_2(5));
+        rs.addRule(new ElementSelector("configuration/evaluator"), new configurator.f_2(5));
+        rs.addRule(new ElementSelector("configuration/contextProperty"), new g_2(5));
+        rs.addRule(new ElementSelector("configuration/conversionRule"), new g_2(2));
+        rs.addRule(new ElementSelector("configuration/statusListener"), new configurator.b_2(3));
+        rs.addRule(new ElementSelector("*/appender"), new configurator.c_2(2));
+        rs.addRule(new ElementSelector("configuration/appender/appender-ref"), new configurator.d_2(2));
+        rs.addRule(new ElementSelector("configuration/newRule"), new configurator.e_2(3));
+        rs.addRule(new ElementSelector("*/param"), new configurator.f_2(3));
+        rs.addRule(new ElementSelector("*/if"), new g_2(3));
+        // Transparent tags feed the fallback lookup in parseStream, which retries a failed match
+        // with those parts left out.
+        rs.addTransparentTag("if");
+        rs.addRule(new ElementSelector("*/if/then"), new configurator.b_2(4));
+        rs.addTransparentTag("then");
+        rs.addRule(new ElementSelector("*/if/else"), new configurator.c_2(3));
+        rs.addTransparentTag("else");
+        rs.addRule(new ElementSelector("configuration/appender/sift"), new configurator.d_2(3));
+        rs.addTransparentTag("sift");
+        rs.addRule(new ElementSelector("configuration"), new configurator.b_2(0));
+        rs.addRule(new ElementSelector("configuration/contextName"), new configurator.f_2(0));
+        rs.addRule(new ElementSelector("configuration/contextListener"), new g_2(0));
+        rs.addRule(new ElementSelector("configuration/insertFromJNDI"), new configurator.b_2(1));
+        rs.addRule(new ElementSelector("configuration/logger"), new configurator.c_2(1));
+        rs.addRule(new ElementSelector("configuration/logger/level"), new configurator.d_2(1));
+        rs.addRule(new ElementSelector("configuration/root"), new configurator.e_2(1));
+        rs.addRule(new ElementSelector("configuration/root/level"), new configurator.f_2(1));
+        rs.addRule(new ElementSelector("configuration/logger/appender-ref"), new g_2(1));
+        rs.addRule(new ElementSelector("configuration/root/appender-ref"), new configurator.b_2(2));
+        rs.addRule(new ElementSelector("configuration/include"), new configurator.c_2(0));
+        rs.addRule(new ElementSelector("configuration/consolePlugin"), new configurator.d_2(0));
+        rs.addRule(new ElementSelector("configuration/receiver"), new configurator.e_2(0));
+    }
+
+    /**
+     * Called by parseStream on every call, after the built-in rules are in place and before the
+     * interpreter is built. Does nothing here; a subclass overrides it to add selectors, actions
+     * or transparent tags for elements of its own.
+     */
+    protected void addCustomRules(SimpleRuleStore rs) {
+    }
+
+    /**
      * Registers u on the watch list, opens it and parses it, and closes the stream whether parsing
      * succeeds or throws.
      */
@@ -469,7 +490,8 @@
 
     /**
      * Processes mdl with a new ProcessorContext, so no processing state from an earlier call is
-     * reused.
+     * reused. Each set of built-in registrations is followed by its subclass hook, so additions
+     * made by a subclass are in place before process() starts.
      */
     public final void processModel(Model mdl) {
         // Requires the subclass to extend GenericConfigurationParser; the new context goes into
@@ -477,10 +499,45 @@
         GenericConfigurationParser<?> parser = (GenericConfigurationParser<?>)this;
         ProcessorContext processorContext = parser.modelInterpreter = new ProcessorContext(parser.r);
         int marker = NestedComponentRules.marker;
+        // Built-in default component classes first, then any the subclass adds for its own host
+        // classes.
+        DefaultClassRegistry registry = processorContext.defaultClassRegistry;
+        this.addDefaultComponentClasses(registry);
+        this.addCustomComponentClasses(registry);
+        // Seeded before process() runs, so each call starts with two new empty maps under these
+        // keys.
+        HashMap objectMap = parser.modelInterpreter.objectMap;
+        objectMap.put("APPENDER_BAG", new HashMap<>());
+        objectMap.put("APPENDER_REF_BAG", new HashMap<>());
+        // By default each model class gets one handler, a configurator object built from an int
+        // tag; the same class with different tags serves different model classes. The subclass
+        // hook runs afterwards, so handlers for its own model classes are known before process().
+        ModelProcessor modelProcessor = new ModelProcessor(this.r, this.modelInterpreter);
+        LoggingConfigurator loggingConfigurator = (LoggingConfigurator)this;
+        this.addDefaultModelHandlers(modelProcessor);
+        this.addCustomModelHandlers(modelProcessor);
+        // The default analysers cover four model classes and receive this as their
+        // LoggingConfigurator; the subclass hook may store analysers for further model classes.
+        this.addDefaultAnalysers(modelProcessor, loggingConfigurator);
+        this.addCustomAnalysers(modelProcessor);
+        // One filter is appended to the rule list of each phase before processing starts.
+        modelProcessor.phaseOneFilter.rules.add(new PhaseOneFilter());
+        modelProcessor.phaseTwoFilter.rules.add(new PhaseTwoFilter());
+        // Processing holds r's configurationLock, so two processModel calls that share that lock
+        // object never run process() at the same time.
+        synchronized(this.r.configurationLock) {
+            modelProcessor.process(mdl);
+        }
+    }
+
+    /**
+     * Registers the built-in default component classes on registry, in the order processModel has
+     * always used.
+     */
+    private void addDefaultComponentClasses(DefaultClassRegistry registry) {
         // Pairs a host class and a property name with a component class. For example, AppenderBase
         // with encoder maps to PatternEncoder, and SslConfiguration with keyStore or trustStore
         // maps to KeyStoreFactoryBean.
-        DefaultClassRegistry registry = processorContext.defaultClassRegistry;
         registry.add(AppenderBase.class, "layout", PatternLayout.class);
         registry.add(UnlockedAppenderBase.class, "layout", PatternLayout.class);
         registry.add(AppenderBase.class, "encoder", PatternEncoder.class);
@@ -493,15 +550,21 @@
         registry.add(SslConfiguration.class, "keyManagerFactory", KeyManagerFactoryBean.class);
         registry.add(SslConfiguration.class, "trustManagerFactory", TrustManagerFactoryBean.class);
         registry.add(SslConfiguration.class, "secureRandom", SecureRandomFactoryBean.class);
-        // Seeded before process() runs, so each call starts with two new empty maps under these
-        // keys.
-        HashMap objectMap = parser.modelInterpreter.objectMap;
-        objectMap.put("APPENDER_BAG", new HashMap<>());
-        objectMap.put("APPENDER_REF_BAG", new HashMap<>());
-        // Each model class gets one handler, a configurator object built from an int tag; the same
-        // class with different tags serves different model classes.
-        ModelProcessor modelProcessor = new ModelProcessor(this.r, this.modelInterpreter);
-        LoggingConfigurator loggingConfigurator = (LoggingConfigurator)this;
+    }
+
+    /**
+     * Called by processModel after the built-in default classes are registered and before the
+     * objectMap is seeded. Does nothing here; a subclass overrides it to name the class to build
+     * for a nested component of its own host classes.
+     */
+    protected void addCustomComponentClasses(DefaultClassRegistry registry) {
+    }
+
+    /**
+     * Registers the built-in model handlers on modelProcessor, in the order processModel has
+     * always used.
+     */
+    private void addDefaultModelHandlers(ModelProcessor modelProcessor) {
         modelProcessor.addHandler(ImportModel.class, new configurator.m_2(1));
         modelProcessor.addHandler(ShutdownHookModel.class, new configurator.m_2(2));
         modelProcessor.addHandler(SequenceNumberGeneratorModel.class, new configurator.n_2(2));
@@ -526,8 +589,20 @@
         modelProcessor.addHandler(RootLoggerModel.class, new o_2(0));
         modelProcessor.addHandler(LoggerModel.class, new k_2(1));
         modelProcessor.addHandler(LevelModel.class, new configurator.l_2(1));
-        // Analysers are stored for four model classes, logger, root logger, appender and
-        // appender-ref, and each receives this as its LoggingConfigurator.
+    }
+
+    /**
+     * Called by processModel after the built-in handlers are registered. Does nothing here; a
+     * subclass overrides it to add handlers for model classes of its own.
+     */
+    protected void addCustomModelHandlers(ModelProcessor modelProcessor) {
+    }
+
+    /**
+     * Stores the built-in analysers for logger, root logger, appender and appender-ref models; each
+     * receives loggingConfigurator.
+     */
+    private void addDefaultAnalysers(ModelProcessor modelProcessor, LoggingConfigurator loggingConfigurator) {
         configurator.p_2 loggerAnalyser = new configurator.p_2(loggingConfigurator);
         modelProcessor.analyserSuppliers.put(LoggerModel.class, loggerAnalyser);
         configurator.h_2 rootAnalyser = new configurator.h_2(loggingConfigurator);
@@ -536,13 +611,13 @@
         modelProcessor.analyserSuppliers.put(AppenderModel.class, appenderAnalyser);
         configurator.j_2 appenderRefAnalyser = new configurator.j_2(loggingConfigurator);
         modelProcessor.analyserSuppliers.put(AppenderRefModel.class, appenderRefAnalyser);
-        // One filter is appended to the rule list of each phase before processing starts.
-        modelProcessor.phaseOneFilter.rules.add(new PhaseOneFilter());
-        modelProcessor.phaseTwoFilter.rules.add(new PhaseTwoFilter());
-        // Processing holds r's configurationLock, so two processModel calls that share that lock
-        // object never run process() at the same time.
-        synchronized(this.r.configurationLock) {
-            modelProcessor.process(mdl);
-        }
+    }
+
+    /**
+     * Called by processModel after the built-in analysers are stored and before the phase filters
+     * are added. Does nothing here; a subclass overrides it to store analysers for model classes
+     * of its own.
+     */
+    protected void addCustomAnalysers(ModelProcessor modelProcessor) {
     }
 }
